The email verification code callback on the set-new-password screen handles failures unevenly. A reply body that is not a String is cast before any error handling, so the exception escapes and the user gets no dialog. A failed reply without an "erron" field goes through the exception path: the countdown is reset twice and the missing field is logged as an error. The contact-support text is also copied into three places. Every failure should reset the countdown once and show the right dialog, and the support text should live in one place.

Today onSuccess casts the response to String and passes it to processResult. The cast sits outside processResult's try block, and the existing comment says so. If the HTTP layer ever delivers something other than a String, such as an already parsed object, a ClassCastException leaves onSuccess. The catch never sees it. The countdown is not reset, no dialog appears, and the screen stays waiting. Everything else in this callback turns a failure into "reset the countdown, tell the user", so this gap is the odd one out.

The second problem is in the branch for a flag other than "1". It calls activity.resetCountdown() first. Then, when CB_Util.isHaveErrorMessage returns false, it reads result.getString("erron"). The comment already notes that a missing key throws and falls into the catch. The catch calls CB_Util.showException(e), calls resetCountdown a second time and shows the contact-support dialog. So a plain "no, and no reason given" reply is handled like a malformed body: an exception is logged for it and the countdown is reset twice. The dialog the user finally sees is the same contact-support text the else branch would have chosen anyway, so the exception adds nothing.

Third, the string "获取验证码失败\n请联系客服\n800-555-0100" appears three times, each inside a three-line messageDialog.show call with "关闭" and activity.finishOnClose. The check-email text and the "4105" code are inline literals too. Any change to the support wording has to be made in three places.

My plan is to give the class one failure path. A private helper resets the countdown and then shows a given message. A smaller helper only shows the message, for the one branch that has already reset. The messages and the "4105" code become private constants. In onSuccess, a String still goes to processResult unchanged. Anything else is logged through VLog.i, the way processResult already logs the raw reply, and takes the failure path with the contact-support message. onFailure and the catch both use the failure path, so their behaviour is the same as today: reset, then the contact-support dialog. The catch keeps its CB_Util.showException call.

In the flag-not-"1" branch I keep resetCountdown where it is, before isHaveErrorMessage. I could fold the reset into the helper and call it only in the false case, but that would drop the reset in the true case and move it after isHaveErrorMessage in the false case. I don't want to change that order, since the error-message utility might look at screen state. So that branch resets first and then only shows the message. The "erron" lookup becomes optString, which returns an empty string for a missing key. That empty string fails the equality check against the "4105" constant and selects the contact-support text, with no exception. optString converts non-string values the same way getString does, so a numeric 4105 in the reply still matches.

Two worked examples. Take a reply of {"flag":"0","erron":"4105"}, and assume isHaveErrorMessage returns false. Under the present lines the countdown is reset once and "获取验证码失败\n请检查邮箱是否错误" is shown. The new lines give exactly the same result. Now take {"flag":"0"} under the same assumption. Today the countdown is reset, getString("erron") throws, showException logs it, the countdown is reset again, and the contact-support dialog appears. With the new lines the countdown is reset once, erron is the empty string, and the contact-support dialog appears with nothing logged as an exception.

For a non-String body, say a parsed JSON object, today onSuccess throws a ClassCastException back to its caller. Afterwards the reply is logged, the countdown is reset, and the contact-support dialog is shown. A null body is also not an instance of String, so it now takes the same path directly. Today it would reach processResult, most likely fail inside NBSJSONObjectInstrumentation.init, and land in the catch with the same dialog. The user sees the same dialog, but showException is no longer called for it. A missing "flag" still throws inside the try and goes through the catch exactly as before.

Outside the class nothing changes. The activity still builds the callback with new SetNewPassEmailCodeCallback(this) and passes it to HttpManager. The constructor, onSuccess, processResult and onFailure keep their signatures, and processResult stays public. The dialog texts, the button label and finishOnClose stay the same. I also need to fix the comments that would become wrong: the note on the cast in onSuccess, the remark that a missing "erron" goes to the catch, and the header, which should say that a non-String body is treated like a failure.

A test should pin down four things. First, resetCountdown runs exactly once for {"flag":"0"} with isHaveErrorMessage false, and the contact-support text is shown. Second, "4105" still selects the check-email text. Third, onSuccess with a non-String argument shows the contact-support dialog instead of throwing. Fourth, a reply with flag "1" still only starts smsTimer, with no reset and no dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for an email verification code on the set-new-password screen.
  * processResult parses the body, and a "flag" of "1" starts the activity's smsTimer. Any other
  * flag calls resetCountdown and, when CB_Util.isHaveErrorMessage returns false, shows either a
- * check-the-email dialog or a contact-support dialog. Parse errors and onFailure also reset the
+ * check-the-email dialog or a contact-support dialog. Parse errors, a body that is not a String
+ * and onFailure also reset the
  * countdown and show the contact-support dialog.
  */
 package com.zalrimex.page.safe;
@@ -24,6 +25,11 @@
 class SetNewPassEmailCodeCallback extends JsonCallback {
     final ActivitySetNewPass activity;
 
+    /** 邮箱错误时服务端返回的 erron */
+    private static final String ERRON_WRONG_EMAIL = "4105";
+    private static final String MSG_CHECK_EMAIL = "获取验证码失败\n请检查邮箱是否错误";
+    private static final String MSG_CONTACT_SUPPORT = "获取验证码失败\n请联系客服\n800-555-0100";
+
     SetNewPassEmailCodeCallback(ActivitySetNewPass activity) {
         this.activity = activity;
         // 引用热修复的 Hack 类
@@ -32,9 +38,14 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The cast runs before processResult's try block, so a non-String body never reaches the
-        // catch below.
-        processResult((String) response);
+        // A body that is not a String cannot be parsed here; treat it like a failed request instead
+        // of letting a ClassCastException escape to the HTTP layer.
+        if (response instanceof String) {
+            processResult((String) response);
+        } else {
+            VLog.i("获取邮箱验证码 unexpected response: " + response);
+            showFailure(MSG_CONTACT_SUPPORT);
+        }
     }
 
     public void processResult(String response) {
@@ -47,39 +58,37 @@
                 // in this class.
                 activity.smsTimer.start();
             } else {
-                // With no isSms flag here, every failure path calls resetCountdown, including the
-                // catch and onFailure.
+                // With no isSms flag here, every failure path calls resetCountdown once, including
+                // the catch and onFailure.
                 activity.resetCountdown();
                 if (false == CB_Util.isHaveErrorMessage(activity, result)) {
                     // An "erron" of "4105" selects the message asking the user to check the email
-                    // address; any other value gets the contact-support text. A missing key throws
-                    // and goes to the catch.
-                    if ("4105".equals(result.getString("erron"))) {
-                        activity.messageDialog.show(null, "获取验证码失败\n请检查邮箱是否错误",
-                                "关闭",
-                                activity.finishOnClose);
-                    } else {
-                        activity.messageDialog.show(null, "获取验证码失败\n请联系客服\n800-555-0100",
-                                "关闭",
-                                activity.finishOnClose);
-                    }
+                    // address; any other value, or no "erron" at all, gets the contact-support text.
+                    String erron = result.optString("erron");
+                    showMessage(ERRON_WRONG_EMAIL.equals(erron) ? MSG_CHECK_EMAIL : MSG_CONTACT_SUPPORT);
                 }
             }
         } catch (Exception e) {
             CB_Util.showException(e);
-            activity.resetCountdown();
             // Here a parse error shows the same contact-support message as the fallback branch,
             // not the server-data message the phone callbacks use.
-            activity.messageDialog.show(null, "获取验证码失败\n请联系客服\n800-555-0100",
-                    "关闭",
-                    activity.finishOnClose);
+            showFailure(MSG_CONTACT_SUPPORT);
         }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        showFailure(MSG_CONTACT_SUPPORT);
+    }
+
+    /** 重置倒计时并提示获取验证码失败 */
+    private void showFailure(String message) {
         activity.resetCountdown();
-        activity.messageDialog.show(null, "获取验证码失败\n请联系客服\n800-555-0100",
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        activity.messageDialog.show(null, message,
                 "关闭",
                 activity.finishOnClose);
     }
